The time format and date order are chosen from the device language only once, when the settings are first created. Someone who later switches the device language keeps the old 24-hour choice and date pattern until they change both by hand. Add a setting that makes these two values follow the current device language for as long as it is on. It must be off by default, so nobody's present values change, and switching it off again must bring back the values stored before. First-run defaults must come out exactly as they do today.

The header comment describes the behaviour behind this request: building an instance seeds every setting from the device once, guarded by an init flag, and later instances keep the stored values. For `nap` or `alarm` that is fine, because nothing on the device would change them later. `is24` and `calendar` are different, because their seeds come from the language of the first locale, and that language can change at any time.

Take a device set to "pt" on first run. The seeding code stores true under "24h", because "pt" does not contain "en", and it stores dd/MM/yyyy under "calendar". If the device language then becomes "en", `is24` still returns true and `calendar` still returns dd/MM/yyyy, since both getters only read the preferences file. A fresh seed for "en" would give false and MM/dd/yyyy, but that seed is never computed again.

What is missing is a way to say "keep tracking the language". I add a boolean property, `followLocale`, stored under its own key. While it is true, the `is24` and `calendar` getters work out their answer from the current language. While it is false, they read the stored keys exactly as they do now. In the example above, turning it on makes `is24` return false and `calendar` return MM/dd/yyyy as soon as the context reports "en". If the language moves on to "zh", the same getters return true and yyyy/MM/dd.

One alternative is to seed again whenever an instance is built and the language has changed. I reject it for two reasons. It would overwrite a date order that the user picked by hand, and an instance that lives for a long time would still miss a change that happens after it was built. Deciding inside the getter avoids both problems, because nothing stored is touched and the language is read on each call.

Another alternative for the time format is to ask the platform for its own 24-hour preference. That is arguably a better signal, but it answers a different question from the one the seeding code asks. The followed value could then disagree with the first-run value on the same device and in the same language. I want both to come from one rule, so I keep the language test as it stands.

Sharing the rule means separating the computation from the write. At present the 24-hour test sits inside a `putBoolean` call, and `defaultCalendar` repeats a full `putString` call in every branch, so a getter can reuse neither. I turn them into `localeIs24` and `localeCalendar`, which only return a value, and both take the language from a small `localeLanguage` helper. The seeding code then writes what these functions return. This removes most of the repetition in the date code, but the reason for it is that seeding and following cannot drift apart.

The order of the language checks has to survive the move. They are substring matches that test "en" first, then "de", "pt", "zh", "fr" and "es", and every other language falls through to MM/dd/yyyy. I keep the same sequence and the same `contains` calls instead of grouping the languages that share a pattern, so no language can land in a different branch than it does today.

The case without any locale is easy to break. The date code currently stores dd/MM/yyyy there, which differs from the MM/dd/yyyy it uses for an unlisted language, so `localeCalendar` returns the DMY pattern early when the language is null. For the time format, the comparison of null with false gives false, and `localeIs24` keeps that comparison. The `calendar` getter has a separate fallback to MM/dd/yyyy for an absent or null key, and that fallback still applies whenever following is off.

The setters need a decision, because a caller can assign `calendar` while following is on. The settings screen already assigns that property when the user picks a pattern. I let the setters keep writing their keys, so the choice is saved but takes effect only once following is switched off. Having a setter switch `followLocale` off by itself would be worse, because picking a date order would then also make the time format jump back to its stored value. The screen that eventually offers the switch should probably disable the two manual controls while it is on, and the comment on the property states the rule.

The default has to be false in two situations. An installation that already has a preferences file does not have the new key, so the getter falls back to false and those users see no difference. A new installation seeds false explicitly, which matches how the other settings are written and keeps the header comment true when it says that every setting is seeded. No existing key changes its name, type or stored form.

Dark mode stays outside the option. Its seed depends on the night mode of `AppCompatDelegate`, not on the language, so it does not belong to something called `followLocale`. Existing callers also keep working, because `is24` and `calendar` keep their names and types. The code that branches on the `CalendarType` values still receives one of those patterns, since `localeCalendar` returns only the DMY, MDY or YMD value.

The freshness of the answer depends on the context passed in. The activity builds its instance on the application context, whose configuration the platform updates when the device language changes, so the getters should pick the change up without a new instance. A context made with `createConfigurationContext` and a fixed locale keeps reporting that locale, which is the right answer for such a context and also makes the feature easy to test.

A test should seed the settings through a "pt" context and then build a second instance on an "en" context over the same preferences. With `followLocale` off, the second instance must still return true and dd/MM/yyyy. With it on, it must return false and MM/dd/yyyy, and after switching it off the stored pair must come back. A further case should assign `calendar` while following is on and check that the value appears only afterwards. The first-run results for each listed language, and for one unlisted language, deserve a check too, because the code that produces them moves.

@@ -2,7 +2,8 @@
  * Exposes a private SharedPreferences file of user settings as typed properties. Building an
  * instance seeds every setting from the device once, guarded by an init flag, so later instances
  * keep the stored values. Each setter writes one key with apply(), which saves asynchronously.
- * Each getter falls back to a default when its key is missing.
+ * Each getter falls back to a default when its key is missing. While followLocale is on, is24 and
+ * calendar are worked out from the current device language instead of their stored values.
  */
 package br.sistem.swiftalarm.data.config
 
@@ -29,8 +30,16 @@
         get() = shared.getBoolean("darkMode", false)
         set(value) = shared.edit().putBoolean("darkMode", value).apply()
 
+    /**
+     * When true, is24 and calendar follow the current device language. Their setters still store
+     * the given value, but it is only returned once this is false again.
+     */
+    var followLocale: Boolean
+        get() = shared.getBoolean("followLocale", false)
+        set(value) = shared.edit().putBoolean("followLocale", value).apply()
+
     var is24: Boolean
-        get() = shared.getBoolean("24h", false)
+        get() = if (followLocale) localeIs24() else shared.getBoolean("24h", false)
         set(value) = shared.edit().putBoolean("24h", value).apply()
 
 
@@ -39,10 +48,15 @@
         set(value) = shared.edit().putLong("nap", value).apply()
 
     /**
-     * Returns MM/dd/yyyy when the key is absent or stored as null.
+     * Returns the pattern for the current device language while followLocale is on. Otherwise
+     * returns the stored pattern, or MM/dd/yyyy when the key is absent or stored as null.
      */
     var calendar: String
-        get() = shared.getString("calendar", CalendarType.MDY.value) ?: CalendarType.MDY.value
+        get() = if (followLocale) {
+            localeCalendar()
+        } else {
+            shared.getString("calendar", CalendarType.MDY.value) ?: CalendarType.MDY.value
+        }
         set(value) = shared.edit().putString("calendar", value).apply()
 
     var alarm: String
@@ -57,74 +71,34 @@
         } else {
             shared.edit().putBoolean("darkMode", false).apply()
         }
-        // 24h is true only when the first locale's language lacks "en". For example, "pt" gives
-        // true and "en" gives false. With no locale, null is compared to false, which gives false.
-        shared.edit().putBoolean(
-            "24h", ConfigurationCompat.getLocales(context.resources.configuration).get(
-                0
-            )?.language?.contains("en") == false
-        ).apply()
+        shared.edit().putBoolean("24h", localeIs24()).apply()
         shared.edit().putLong("nap", 5L).apply()
-        defaultCalendar()
+        shared.edit().putString("calendar", localeCalendar()).apply()
         shared.edit().putString("alarm", "Default Alarm").apply()
+        shared.edit().putBoolean("followLocale", false).apply()
     }
 
-    private fun defaultCalendar() {
+    private fun localeLanguage(): String? =
+        ConfigurationCompat.getLocales(context.resources.configuration).get(0)?.language
+
+    // True only when the first locale's language lacks "en". For example, "pt" gives true and
+    // "en" gives false. With no locale, null is compared to false, which gives false.
+    private fun localeIs24(): Boolean = localeLanguage()?.contains("en") == false
+
+    private fun localeCalendar(): String {
         // Picks the date order by substring match on the first locale's language, testing "en"
         // first. "zh" gives yyyy/MM/dd. "de", "pt", "fr" and "es" give dd/MM/yyyy. Other languages
         // give MM/dd/yyyy, and no locale at all gives dd/MM/yyyy.
-        ConfigurationCompat.getLocales(context.resources.configuration).get(0)?.language?.let {
-            when {
-                it.contains("en") -> {
-                    shared.edit().putString(
-                        "calendar",
-                        CalendarType.MDY.value
-                    ).apply()
-                }
-                it.contains("de") -> {
-                    shared.edit().putString(
-                        "calendar",
-                        CalendarType.DMY.value
-                    ).apply()
-                }
-                it.contains("pt") -> {
-                    shared.edit().putString(
-                        "calendar",
-                        CalendarType.DMY.value
-                    ).apply()
-                }
-                it.contains("zh") -> {
-                    shared.edit().putString(
-                        "calendar",
-                        CalendarType.YMD.value
-                    ).apply()
-                }
-                it.contains("fr") -> {
-                    shared.edit().putString(
-                        "calendar",
-                        CalendarType.DMY.value
-                    ).apply()
-                }
-                it.contains("es") -> {
-                    shared.edit().putString(
-                        "calendar",
-                        CalendarType.DMY.value
-                    ).apply()
-                }
-                else -> {
-                    shared.edit().putString(
-                        "calendar",
-                        CalendarType.MDY.value
-                    ).apply()
-                }
-            }
-        } ?: run {
-            shared.edit().putString(
-                "calendar",
-                CalendarType.DMY.value
-            ).apply()
+        val language = localeLanguage() ?: return CalendarType.DMY.value
+        return when {
+            language.contains("en") -> CalendarType.MDY.value
+            language.contains("de") -> CalendarType.DMY.value
+            language.contains("pt") -> CalendarType.DMY.value
+            language.contains("zh") -> CalendarType.YMD.value
+            language.contains("fr") -> CalendarType.DMY.value
+            language.contains("es") -> CalendarType.DMY.value
+            else -> CalendarType.MDY.value
         }
-
     }
 
     /**
